The resource block parser only hands back the trailing payload. Every length-prefixed field it walks over on the way is thrown away: the content type, the character set, the file size and file name fields, and the extra fields that version 2 and 3 blocks carry. A caller who needs to know what the payload is must parse the block a second time with the same offsets, which is easy to get wrong. The parser should be able to return those field bytes and the version code along with the payload. Existing callers of extract must get exactly what they get today.

Today `extract` validates the block and then walks to the payload. It checks the declared size, reads the text length, maps the version code, reads the flags, skips 18 bytes, checks the `SIGNATURE` and skips 46 more. Then it passes over four int16-prefixed fields, and for versions 2 and 3 over further fields. Each field is passed over with a single `setPosition(getPosition() + length ...)` call, so its bytes are never looked at. At the end it checks that the payload fills the rest of the stream, rejects blocks with `SKIP_FLAG`, reads the payload and XOR-decodes it when `XOR_FLAG` is set. The method knows exactly where the content type, character set, file size and file name sit, yet it exposes none of them.

That is the gap. The parse has the offsets in hand, and anyone who needs the metadata has to rebuild the same offset logic elsewhere. That means the 18 and 46 byte skips, the extra 2 bytes after the first three fields but not the fourth, and the version 3 layout with its 10 and 4 byte gaps and int32-length data block. A second copy of these layout rules would drift from this one.

My plan is a public entry point, `extractResource`, that runs the same parse and returns a small immutable result. The result holds the version code (1, 2 or 3), the raw bytes of each field the parse passes over, and the payload. `extract` keeps its signature. It becomes a two-line wrapper that calls `extractResource` and returns `getPayload()`, or null when the result is null. Every null path in the parse stays a null path, and every successful parse yields the same payload array, XOR-decoded the same way, so existing callers notice nothing.

The field contents stay byte arrays. The block gives no encoding for these strings, only a length, and I do not want to guess one. A caller who knows the encoding can decode the bytes itself. I also leave the fields I cannot name with any certainty under neutral names: `extraString` and `baseString` follow the local variable names already in the parse, and `extraData` is the int32-length block of version 3. Fields a version does not carry are null. A version-1 block therefore reports null for all three extras.

The main design question is how to capture the bytes without changing how the parse behaves. The obvious move is to swap each `setPosition(... + length)` for `br.readBytes(length)`, but that changes behaviour at the edges. The lengths are signed `short` and `int` values, and the data is untrusted, so a length can be negative. Today a negative length moves the position backwards and the parse carries on, usually ending in null at one of the later checks. `readBytes` with a negative count would throw instead. A length running past the end would also behave a bit differently from a plain seek. I do not want this change to alter which blocks return null and which throw.

So the capture does not touch the stream at all. A helper `copyField(source, position, length)` copies from the original `resourceBlock` array at the stream's current position, which is valid because the `MemoryStream` is built directly over that array starting at index 0. The `setPosition` lines stay exactly as they are. `copyField` returns null when the length is negative or the range runs past the array's end, and otherwise returns a fresh copy. The position is passed as a long and the end is computed as `position + length`, so the bound check cannot overflow. The parse's own control flow is untouched, and the only new work is a bounds-checked `System.arraycopy`, which needs no new import.

Take a version-1 block whose content type length is 9 and whose other fields are consistent. Today `extract` returns the payload and nothing else. With the new lines `extract` returns the same array. `extractResource` returns a result whose `getContentType()` holds the 9 bytes that start right after that int16 length, whose `getVersion()` is 1, and whose `getExtraString()`, `getBaseString()` and `getExtraData()` are null because the version 2 and 3 branch never runs.

Now take a block whose file name length field reads -2. Today the position steps back 2 and the parse continues to the end checks. With the new lines the position does exactly the same thing. If the end check still happens to pass, the result carries the payload with a null `getFileName()`. If it fails, both methods return null, just as `extract` does today. Either way no new exception appears.

The XOR flag applies only to the payload; the field bytes are returned raw. I say so in the comment on `getPayload`. The comment in `xorDecode` about decoding in place on the array `extract` returns stays true, because that array is the payload the result holds and `extract` returns. The getters return the arrays themselves, not copies. This matches how `extract` already hands out its payload array, and I would rather not copy a possibly large payload.

Some comments need mending. The header comment says `toVersionCode` and `xorDecode` serve `extract` alone. The parse now lives in `extractResource` and has a third helper, so the header should say that the helpers serve the parse and that `extractResource` also returns the field bytes. The comments about the four fields, the version 2 and 3 layout and the null-on-failure behaviour remain accurate and stay as they are.

I considered a mutable result or a map keyed by field name and rejected both. An immutable nested class with one getter per field is plain, matches the fixed layout, and keeps the names in one place. I also considered returning the flags. They only affect whether the payload is rejected or decoded, and both effects are already reflected in the result, so I leave them out.

A test should pin down four things. First, `extract(block)` and `extractResource(block).getPayload()` return equal bytes for version 1, 2 and 3 blocks, with and without `XOR_FLAG`. Second, each field's bytes match what was written at its offset, including the version 3 base string and the data block with its int32 length. Third, the extras are null for version 1 and the version 3 fields are null for version 2. Fourth, blocks that fail the size, version, signature, end-of-stream or `SKIP_FLAG` checks give null from both methods, and a block with a negative field length gives the same outcome from `extract` as it does now.

@@ -1,8 +1,9 @@
 /*
  * Pulls a payload out of a binary resource block. It checks a fixed header, skips a series of
  * length-prefixed fields whose layout depends on the version code, and returns the trailing
- * payload bytes, XOR-decoding them when a flag calls for it. A failed check returns null rather
- * than throwing; toVersionCode and xorDecode serve extract alone.
+ * payload bytes, XOR-decoding them when a flag calls for it. extractResource also returns the raw
+ * bytes of the length-prefixed fields the parse passes over. A failed check returns null rather
+ * than throwing; toVersionCode, copyField and xorDecode serve the parse alone.
  */
 package com.aspose.html.internal.resources;
 
@@ -20,7 +21,83 @@
 
   private static final byte XOR_KEY = 0x50;
 
+  /**
+   * The payload of a resource block together with the raw bytes of the fields that precede it. A
+   * field whose declared length does not fit inside the block is null, as is every field that the
+   * block's version does not carry.
+   */
+  public static final class ExtractedResource {
+    private final int version;
+    private final byte[] contentType;
+    private final byte[] charSet;
+    private final byte[] fileSize;
+    private final byte[] fileName;
+    private final byte[] extraString;
+    private final byte[] baseString;
+    private final byte[] extraData;
+    private final byte[] payload;
+
+    private ExtractedResource(int version, byte[] contentType, byte[] charSet, byte[] fileSize,
+        byte[] fileName, byte[] extraString, byte[] baseString, byte[] extraData, byte[] payload) {
+      this.version = version;
+      this.contentType = contentType;
+      this.charSet = charSet;
+      this.fileSize = fileSize;
+      this.fileName = fileName;
+      this.extraString = extraString;
+      this.baseString = baseString;
+      this.extraData = extraData;
+      this.payload = payload;
+    }
+
+    /** The version code: 1, 2 or 3. */
+    public int getVersion() {
+      return version;
+    }
+
+    public byte[] getContentType() {
+      return contentType;
+    }
+
+    public byte[] getCharSet() {
+      return charSet;
+    }
+
+    public byte[] getFileSize() {
+      return fileSize;
+    }
+
+    public byte[] getFileName() {
+      return fileName;
+    }
+
+    /** Carried by version 2 and 3 blocks only. */
+    public byte[] getExtraString() {
+      return extraString;
+    }
+
+    /** Carried by version 3 blocks only. */
+    public byte[] getBaseString() {
+      return baseString;
+    }
+
+    /** Carried by version 3 blocks only. */
+    public byte[] getExtraData() {
+      return extraData;
+    }
+
+    /** The payload, already XOR-decoded when the block's flags call for it; fields stay raw. */
+    public byte[] getPayload() {
+      return payload;
+    }
+  }
+
   public static byte[] extract(byte[] resourceBlock) {
+    ExtractedResource resource = extractResource(resourceBlock);
+    return resource == null ? null : resource.getPayload();
+  }
+
+  public static ExtractedResource extractResource(byte[] resourceBlock) {
     if (resourceBlock == null || resourceBlock.length == 0) {
       return null;
     }
@@ -59,17 +136,27 @@
 
         short contentTypeLength = br.readInt16();
         // Each of these four fields is an int16 length followed by that many bytes; the first
-        // three also skip 2 more bytes after their data, the fourth does not.
+        // three also skip 2 more bytes after their data, the fourth does not. The field bytes are
+        // copied from the block itself, so the stream moves exactly as it would without the copy.
+        byte[] contentType =
+            copyField(resourceBlock, br.getBaseStream().getPosition(), contentTypeLength);
         br.getBaseStream().setPosition(br.getBaseStream().getPosition() + contentTypeLength + 2);
 
         short charSetLength = br.readInt16();
+        byte[] charSet = copyField(resourceBlock, br.getBaseStream().getPosition(), charSetLength);
         br.getBaseStream().setPosition(br.getBaseStream().getPosition() + charSetLength + 2);
 
         short fileSizeLength = br.readInt16();
+        byte[] fileSize = copyField(resourceBlock, br.getBaseStream().getPosition(), fileSizeLength);
         br.getBaseStream().setPosition(br.getBaseStream().getPosition() + fileSizeLength + 2);
 
         short fileNameLength = br.readInt16();
+        byte[] fileName = copyField(resourceBlock, br.getBaseStream().getPosition(), fileNameLength);
         br.getBaseStream().setPosition(br.getBaseStream().getPosition() + fileNameLength);
+
+        byte[] extraString = null;
+        byte[] baseString = null;
+        byte[] extraData = null;
 
         // Version 2 and 3 blocks carry one more length-prefixed field after 2 skipped bytes;
         // version 3 adds a further string field and a data block with an int32 length.
@@ -77,17 +164,22 @@
           br.getBaseStream().setPosition(br.getBaseStream().getPosition() + 2);
 
           short extraStringLength = br.readInt16();
+          extraString =
+              copyField(resourceBlock, br.getBaseStream().getPosition(), extraStringLength);
           br.getBaseStream().setPosition(br.getBaseStream().getPosition() + extraStringLength);
 
           if (version == 3) {
             br.getBaseStream().setPosition(br.getBaseStream().getPosition() + 10);
 
             short baseStringLength = br.readInt16();
+            baseString =
+                copyField(resourceBlock, br.getBaseStream().getPosition(), baseStringLength);
             br.getBaseStream().setPosition(br.getBaseStream().getPosition() + baseStringLength);
 
             br.getBaseStream().setPosition(br.getBaseStream().getPosition() + 4);
             int extraDataLength = br.readInt32();
 
+            extraData = copyField(resourceBlock, br.getBaseStream().getPosition(), extraDataLength);
             br.getBaseStream().setPosition(br.getBaseStream().getPosition() + extraDataLength);
           }
         }
@@ -108,13 +200,26 @@
           xorDecode(resourceBytes);
         }
 
-        return resourceBytes;
+        return new ExtractedResource(version, contentType, charSet, fileSize, fileName, extraString,
+            baseString, extraData, resourceBytes);
       } finally {
         br.dispose();
       }
     } finally {
       resourceBlockStream.dispose();
     }
+  }
+
+  // Copies length bytes starting at position, or returns null when the range does not lie
+  // inside the block; the stream itself is never moved here.
+  private static byte[] copyField(byte[] source, long position, int length) {
+    if (length < 0 || position < 0 || position + length > source.length) {
+      return null;
+    }
+
+    byte[] field = new byte[length];
+    System.arraycopy(source, (int) position, field, 0, length);
+    return field;
   }
 
   private static int toVersionCode(int value) {
